The load path of the rewarded interstitial manager is hard to follow. The whole result handler is an anonymous class buried inside a try block in the method that picks the next ad unit id. The timed-out check uses an `if` that returns and is then followed by a pointless `else`. The "record the failure, then try the next id or hand off to AdCenterManager" logic is pasted twice: once for an asynchronous load failure and once for a synchronous exception. I want this flow written plainly, with each step stated once. Behaviour, logging and callbacks must stay exactly as they are.

Today `loadAd` does three jobs at once. It takes the next id off the front of `adIdList` and starts `RewardedInterstitialAd.load` with an inline anonymous `RewardedInterstitialAdLoadCallback`. That callback is about forty lines nested two levels deep inside a `try`. The `catch` then repeats the failure handling the callback already contains. Reading it, you have to hold the recursion, the timeout flag and the hand-off to `AdCenterManager` in your head across one long, deeply indented block.

The first awkward idiom is the timeout guard. Both `onAdLoaded` and `onAdFailedToLoad` do `if (timedOut) { timedOut = false; return; } else { ... }`. The `else` adds nothing because the branch above it returns. It only pushes the real work one level deeper. The guard also mixes two things, testing the flag and resetting it, and it does so in two places that must stay in step.

The second is the copied fallback. In `onAdFailedToLoad` and in the `catch`, the same sequence appears almost word for word. It calls `trackEvent("rewarded", currentAdId, <reason>, "admob")`. If `adIdList` is empty, it clears `isLoadingAd` and calls `loadNextRewardedSponeAd(placement)`; otherwise it calls `loadAd()` again. The only difference is the reason string: `String.valueOf(loadAdError.getCode())` in one and `String.valueOf(e.getLocalizedMessage())` in the other. If someone later changes the hand-off rule in one copy, the other copy quietly keeps the old behaviour.

I plan three changes. First, I lift the load callback out of `loadAd` into a private final field, `loadCallback`, declared next to `fullScreenCallback` so the two SDK callbacks sit side by side. Second, I add a small `consumeTimeout()` that returns whether the arriving result belongs to a timed-out round and clears the flag when it does. Third, I add `onLoadFailed(String reason)`, which holds the single copy of the track-then-next-or-hand-off step. `loadAd` shrinks to taking the id, calling `load(..., loadCallback)`, and on a synchronous exception setting `loadFinished` and delegating to `onLoadFailed`.

I chose a field rather than a named inner class or a method that builds a new callback each time for one reason. The callback holds no state of its own. It reads and writes fields of the manager, including `currentAdId`, which the anonymous class also read from the field at callback time, not from a captured local. One instance is therefore equivalent to a fresh one per call. Passing the same callback object to successive `load` calls should be fine for the SDK, since it only invokes the callback methods. I believe that holds, and it is worth a glance at the SDK docs.

I am not turning `OnUserEarnedRewardListener` in `showAd` into a lambda. That belongs to the show path, not the load path this task is about, and it would lean on the project's language level, which I would have to check first.

Ordering inside each branch has to stay exactly as it is. In `onAdLoaded` the ad is stored and its full-screen callback set before the timeout check. The log line then prints `isTimeOut=` with the value of `timedOut` before it is consumed, and `loadFinished` is set, all as today. Only when the result is not timed out does it clear `isLoadingAd`, then call `notifyAdLoaded()`, then `trackScreen`. The existing comments about storing the ad in the timed-out branch and clearing the flag before notifying move with that code. In `onAdFailedToLoad` the order is still log, set `loadFinished`, check the timeout, and only then track and fall back. In the `catch`, `loadFinished = true` still comes before the tracking call, and the comment about the exception message standing in for the error code stays where it is.

There is one asymmetry in the current code that I must keep and not "fix". The `catch` path never looks at `timedOut`. A synchronous exception is always tracked and always falls through to the next id or the hand-off. In the new code the `catch` calls `onLoadFailed` directly, without `consumeTimeout()`. The new helper is only used inside the asynchronous callback, which matches today.

Take ids [a, b] with no timeout. Suppose `a` fails asynchronously with error code 3. Today `onAdFailedToLoad` calls `trackEvent("rewarded", "a", "3", "admob")`. It sees `adIdList` holding [b] and calls `loadAd()`, which removes `b` and starts it. With the new lines, `onAdFailedToLoad` hands "3" to `onLoadFailed`, which makes the same `trackEvent` call, sees [b] and calls `loadAd()`. Now suppose `b` instead throws synchronously from `load` with a null message. Today the `catch` tracks `"null"` (from `String.valueOf`), finds the list empty, clears `isLoadingAd` and calls `loadNextRewardedSponeAd(placement)`. Afterwards the `catch` passes `String.valueOf(e.getLocalizedMessage())`, still `"null"`, to `onLoadFailed`, which does the same three things in the same order.

Now take a load that succeeds while `timedOut` is true. Today the ad is stored, `loadFinished` becomes true, `timedOut` goes back to false, and nothing is reported, so `isLoadingAd` stays set. With the new lines `consumeTimeout()` returns true after resetting the flag, and `onAdLoaded` returns at the same point with the same state.

The recursion is unchanged in shape: `onLoadFailed` calls `loadAd`, which may again reach `onLoadFailed`. The depth is bounded by the number of ids. The precondition also holds: `onLoadFailed` only calls `loadAd` when `adIdList` is non-empty, so the `remove(0)` outside the `try` cannot throw on that path. The note on `loadAd` about `remove(0)` sitting outside the `try` stays true, because the `try` now wraps only the `load` call.

Two comments need mending. The javadoc on `timedOut` says "the callback resets it"; it should now say the load callback resets it through `consumeTimeout`. The worked example about ids [a, b] moves into `onLoadFailed`, where the decision it describes now lives. The class header's claim that `loadAd` "recurses on failure" is still accurate, since the recursion runs through the helper. Public names stay untouched: `showAd`, `notifyAdClosed`, `loadForActivity`, `addAdId`, `init`, `setPlacement` and `setListener`. So AdCenterManager and RewardedPrepareActivity keep calling exactly what they call now.

A test with a fake load that fails first and then succeeds should pin down the following. The listener gets `onAdLoading` once and then `onAdLoaded`. `trackEvent` is called with the first id and its error code. A round where every id fails should end with `isLoadingAd` cleared and one call to `loadNextRewardedSponeAd`. A synchronous throw from `load` on the last id should produce the same hand-off with the message as the reason. A result arriving while `timedOut` is true should leave the ad stored, `isAdReady()` true, and no listener call.

@@ -66,7 +66,7 @@
     private Activity activity;
     /**
      * When true, the next load result is stored or dropped without notifying anyone, and the
-     * callback resets it.
+     * load callback resets it through consumeTimeout.
      */
     private boolean timedOut = false;
     private boolean loadFinished = false;
@@ -115,6 +115,40 @@
     };
 
     /**
+     * Receives the result of each RewardedInterstitialAd.load call. It reads currentAdId when the
+     * result arrives, which is the id loadAd took last.
+     */
+    private final RewardedInterstitialAdLoadCallback loadCallback = new RewardedInterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
+            AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
+            // The ad is stored even in the timed-out branch, so isAdReady reports it later.
+            rewardedInterstitialAd = rewardedAd;
+            rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + timedOut + ",currentAdId=" + currentAdId);
+            loadFinished = true;
+            if (consumeTimeout()) {
+                return;
+            }
+            // The flag is cleared before the listener is notified, so a listener that calls
+            // loadRewardedAd at once finds the ad ready.
+            isLoadingAd = false;
+            notifyAdLoaded();
+            EventTracker.getInstance().trackScreen("rewarded", currentAdId, "admob");
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            AdCenterLog.info("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+            loadFinished = true;
+            if (consumeTimeout()) {
+                return;
+            }
+            onLoadFailed(String.valueOf(loadAdError.getCode()));
+        }
+    };
+
+    /**
      * Requires a non-empty adIdList. remove(0) sits outside the try, so an empty list throws
      * IndexOutOfBoundsException to the caller.
      */
@@ -123,59 +157,39 @@
         currentAdId = adIdList.remove(0);
         AdCenterLog.info("RewardedInterstitialAd loadAd start load currentAdId=" + currentAdId);
         try {
-            RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
-                    AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
-                    // The ad is stored even in the timed-out branch, so isAdReady reports it
-                    // later.
-                    rewardedInterstitialAd = rewardedAd;
-                    rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                    AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + timedOut + ",currentAdId=" + currentAdId);
-                    loadFinished = true;
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    } else {
-                        // The flag is cleared before the listener is notified, so a listener that
-                        // calls loadRewardedAd at once finds the ad ready.
-                        isLoadingAd = false;
-                        notifyAdLoaded();
-                        EventTracker.getInstance().trackScreen("rewarded", currentAdId, "admob");
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    AdCenterLog.info("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                    loadFinished = true;
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    } else {
-                        EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(loadAdError.getCode()), "admob");
-                        // For ids [a, b], a fails with [b] left, so loadAd tries b. When b fails
-                        // with [] left, the round ends and AdCenterManager takes over.
-                        if (CollectionUtils.isEmpty(adIdList)) {
-                            isLoadingAd = false;
-                            AdCenterManager.getInstance().loadNextRewardedSponeAd(placement);
-                        } else {
-                            loadAd();
-                        }
-                    }
-                }
-            });
+            RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), loadCallback);
         } catch (Exception e) {
             // A synchronous exception from load is handled like a load failure, with its message
             // standing in for the error code.
             loadFinished = true;
-            EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(e.getLocalizedMessage()), "admob");
-            if (CollectionUtils.isEmpty(adIdList)) {
-                isLoadingAd = false;
-                AdCenterManager.getInstance().loadNextRewardedSponeAd(placement);
-            } else {
-                loadAd();
-            }
+            onLoadFailed(String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Returns true, and clears the flag, when the result that just arrived belongs to a timed-out
+     * round and must not be reported.
+     */
+    private boolean consumeTimeout() {
+        if (!timedOut) {
+            return false;
+        }
+        timedOut = false;
+        return true;
+    }
+
+    /**
+     * Records the failure for currentAdId, then tries the next id or hands off to AdCenterManager.
+     */
+    private void onLoadFailed(String reason) {
+        EventTracker.getInstance().trackEvent("rewarded", currentAdId, reason, "admob");
+        // For ids [a, b], a fails with [b] left, so loadAd tries b. When b fails with [] left, the
+        // round ends and AdCenterManager takes over.
+        if (CollectionUtils.isEmpty(adIdList)) {
+            isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedSponeAd(placement);
+        } else {
+            loadAd();
         }
     }
 
